Checking whether a URI can be loaded from local content costs more than it should. The loader's handles check probably runs for every Uri model, including remote ones it only turns away, yet each answer goes through a wrapped hash set to choose between three fixed schemes. Please make that check as cheap as the question deserves, for accepted and rejected URIs alike. The answers must not change: file, android.resource and content are accepted exactly as written, while any other scheme, a different letter case or a missing scheme is refused.

The check in question is handles. Today it takes uri.getScheme() and passes it to SUPPORTED_SCHEMES.contains. SUPPORTED_SCHEMES is a HashSet of three strings, built in a static initializer through Arrays.asList and wrapped by Collections.unmodifiableSet. The question being asked is very small, namely whether this string is "file", "android.resource" or "content", but the machinery around it is that of a general collection.

This matters because handles is a filter. A loader registry probably calls it for each Uri model before it decides who serves the load, so it runs both for URIs this loader will open and for URIs it only turns away. In a scrolling list of images that is a steady stream of calls, likely on the thread that starts the requests. I don't claim that one lookup is slow in itself; it is simply work repeated on a frequent path with nothing gained from it.

The cost comes from hashing. A lookup goes through the unmodifiable wrapper, into the HashSet, into its backing map, and there it needs the hash of the scheme string. A String remembers its hash, but the scheme of a freshly parsed Uri is probably a new String, so the hash has to be computed over all of its characters first. When the bucket holds a match, the map still calls equals to confirm it. An accepted scheme therefore pays for a hash and a comparison, when the comparison alone settles the matter.

So I want plain equals calls against three String constants. String.equals returns at once for the same object and gives up as soon as the lengths differ, before looking at characters. The three accepted schemes have lengths 4, 7 and 16, all different, so a given scheme can get as far as a character comparison with at most one of them. With only three candidates, a chain of comparisons is the natural shape, and it is also easier to read than a set filled elsewhere in the class.

Take a URI whose scheme is https. Now, its five characters are hashed, a bucket is looked up and the answer is false. Afterwards, the string meets "content", "file" and "android.resource" in turn, all three fail on length, and the answer is still false. Take one whose scheme is content. Now, seven characters are hashed, the bucket is found and equals confirms the match. Afterwards, the first comparison succeeds, nothing else runs, and the answer is still true.

I considered a switch on the scheme string, which looks just as compact. It is normally compiled to a switch on hashCode followed by equals, so it would keep the very hashing I want to drop, and it throws on null. A switch on the length would reject https without any call, but it would put the bare numbers 4, 7 and 16 into the code, to be kept in step with the strings by hand. Since equals already checks the length, that fragility buys very little.

The order of the comparisons has no effect on the result, only on how many are made. I put content first because picked media and provider images probably make up most of the local URIs, then file, then android.resource. If that guess is wrong for some application, the price is one or two failed length checks, so it doesn't need to be configurable.

The edge cases have to stay as they are. A URI without a scheme yields null; the set doesn't contain null, so the answer today is false. Calling equals on the constant with null as its argument also gives false, so no separate guard is needed, provided the constant is always the receiver. Letter case stays significant: "CONTENT" has the same length as "content" but differs in its first character, so it is refused, just as the set refuses it. I deliberately avoid equalsIgnoreCase, because that would widen what the loader accepts.

With the set gone, the static initializer has no job left, and the imports of Arrays, Collections, HashSet and Set go with it. The field was private, so nothing outside the class can depend on it, and the signature of handles stays the same. The comments on exact matching and on the missing scheme are still true in substance, but they speak of a set and a lookup, so they have to be reworded and moved next to the constants and the comparison. I also want the file's opening comment to say why the check is written this way, so that nobody tidies it back into a collection.

A test should pin down the answers rather than the speed. It should expect true for URIs with the schemes file, android.resource and content, and false for http, https, CONTENT and a relative URI that has no scheme. A scheme such as contents or fil is worth including too, since it shows that only whole strings match and never prefixes. Those cases should pass both before and after the change, which is exactly the guarantee needed here. Any gain in speed would have to be measured separately on a device.

@@ -5,6 +5,9 @@
  * source. build passes the factory itself into a new ContentUriLoader, and buildLoadData later
  * calls back into it through createFetcher to obtain a stream, parcel file descriptor or asset
  * file descriptor fetcher.
+ *
+ * handles can be asked about any Uri, including ones that other loaders serve, so it compares the
+ * scheme directly with the three accepted strings and needs no hashing or collection lookup.
  */
 package data.loader;
 
@@ -22,19 +25,24 @@
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import signature.ObjectKey;
 
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Unmodifiable scheme set filled by the static initializer. Matching is an exact,
-     * case-sensitive lookup, and a URI without a scheme gets null, which is not in the set.
+     * Scheme of URIs served by a content provider.
      */
-    private static final Set<String> SUPPORTED_SCHEMES;
+    private static final String SCHEME_CONTENT = "content";
+
+    /**
+     * Scheme of URIs that point at a file on the device.
+     */
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * Scheme of URIs that point at a resource inside an installed package.
+     */
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
 
     private final ContentDataFetcherFactory<Data> factory;
 
@@ -47,7 +55,9 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Runs for rejected URIs as well as accepted ones, so keep it free of allocation and
+        // hashing.
+        return isSupportedScheme(uri.getScheme());
     }
 
     public ContentUriLoader(ContentDataFetcherFactory<Data> contentDataFetcherFactory) {
@@ -56,9 +66,20 @@
 
 
 
-    static {
-        // Scheme strings are compared exactly as written, so "CONTENT" would not match "content".
-        SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
+    /**
+     * Tells whether the scheme is one of the three this loader accepts. Scheme strings are
+     * compared exactly as written, so "CONTENT" does not match "content".
+     *
+     * The accepted schemes all differ in length and String.equals checks the length before the
+     * characters, so at most one of these calls has to look at the characters.
+     *
+     * @param scheme the scheme of a URI, or null if the URI has none, which is never supported
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        // The constants are the receivers, so a null scheme simply compares as unequal.
+        return SCHEME_CONTENT.equals(scheme)
+                || SCHEME_FILE.equals(scheme)
+                || SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public static class StreamUriFactory implements ModelLoaderFactory<Uri, InputStream>, ContentDataFetcherFactory<InputStream> {
